When the purchased-items list fails to load because of a network error, the user gets a brief message and is then left on a blank page. The only way to try again is to leave the page and come back. The page should instead keep a visible notice that loading failed, and let the user tap it to load the list again. The existing brief message should stay.

On a network failure the list request ends in onError, which returns early if the fragment is detached and otherwise only calls ToastUtil.showShort with "网络连接失败,请稍后再试". Nothing on the page itself changes. The text tells the user to try again later, yet once the toast fades there is nothing to try again with. The cause is that a failure leaves no lasting state on screen, so a dead request looks the same as an empty page.

The fragment already holds mEmptyView and tv_empty_content, a view and a text meant for a page without rows, so I reuse them as the prompt. A pull-to-refresh gesture would need a new container in the layout, and an automatic retry would keep hitting the network with no sign to the user of what is happening. A dialog like the one in showExitLoginDialog suits login, where the user must choose, but it is too heavy for a dropped connection. I keep the toast: on a second failure it shows again, which tells the user that the new attempt really ran.

The tap handler has to clean up after itself. The same empty view probably also carries the server's own message when there is nothing to list, and a tap there should not fire a request left over from an earlier failure. So the handler clears its listener before reloading. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I reset that as well. The view is hidden before getAdRecord runs, which means one prompt starts one request and rows that arrive do not sit beneath a stale notice.

Take a user who opens the page offline. Today onError shows the toast and the page stays blank for good. With the change the toast shows, and the page also reads "网络连接失败,点击重试". If the connection is back when they tap, the notice disappears and the list is requested again; if it is still down, onError runs once more and the notice returns with a fresh listener. If instead the fragment is detached when the failure arrives, getActivity() is null and the early return still applies, so neither toast nor notice appears. BuyMainFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a failure makes the notice visible with the retry text, that one tap hides it and sends exactly one new request, and that a second failure brings it back. It should also check that after a tap the view no longer reacts to touches until another failure. One thing still to be checked is the layout: tv_empty_content probably sits inside mEmptyView and is not clickable itself, so a tap on the text should reach the listener.

@@ -150,6 +150,8 @@
                     return;
                 }
                 ToastUtil.showShort(getActivity().getApplicationContext(), "网络连接失败,请稍后再试");
+                // The toast fades, so the page itself also offers a way to load the list again.
+                showRetryView();
             }
 
             @Override
@@ -176,6 +178,24 @@
 
 
             }
+        });
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the list request has failed on the network. A
+     * tap hides the prompt and requests the list again. The listener is dropped at the same time,
+     * so one prompt starts one request, and an empty view shown later for another reason does not
+     * react to taps.
+     */
+    private void showRetryView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_empty_content.setText("网络连接失败,点击重试");
+        mEmptyView.setOnClickListener(v -> {
+            // Clearing the listener leaves the view clickable, so that state is reset separately.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setVisibility(View.GONE);
+            getAdRecord();
         });
     }
 
